The build step that prepares androidx AARs for aapt can drop only one framework attribute: empty `<attr name="android:lStar"/>` declarations are removed from AAR values files, and that name is hard-wired. An AAR that declares some other framework attribute missing from the framework-res.apk in use breaks the aapt run. Today the only fix is to change the build tool itself.

The list of framework attributes to drop should be an optional argument, with today's behaviour (only lStar) as the default. An empty value should mean "drop nothing", and a malformed name should stop the build with a clear message. A call with the wrong number of arguments should also fail with a usage message instead of an index error.

Right now the program takes exactly three positional arguments: the project folder, the aapt command and the framework-res.apk. It then walks every unpacked AAR's values folders and makes two textual repairs. Bare `<id name="..."/>` elements become `<item type="id" .../>`. Empty `<attr name="android:lStar"/>` declarations are deleted. The second repair exists because an AAR can redeclare a framework attribute that Debian's framework-res.apk does not define. Aapt then rejects the resource set. The name lStar is baked into the regex inside the loop.

That is a real gap. The framework-res.apk is whatever the build machine has, and the AARs are whatever the dependency versions pull in. Any other framework attribute newer than that APK hits the same failure. The user then has nothing to turn except this source file. The attribute list belongs with the build configuration, next to the other arguments, so I want it as an optional fourth argument.

The argument is a comma-separated list of attribute names. I accept each name with or without the `android:` prefix, since people will naturally copy it either way from an aapt error. Whitespace around entries is stripped and blank entries are ignored. With no fourth argument the spec defaults to "lStar". That yields the regex `<attr name="android:(?:lStar)"\s*/>`, which matches exactly what the current `<attr name="android:lStar"\s*/>` matches. Existing builds that pass three arguments see no difference.

An explicitly empty fourth argument, or one made only of commas and spaces, means "drop nothing". Maven's exec plugin can easily pass an empty string when a property is left unset, so this has to be a quiet, valid case. In that case the helper returns null and the loop skips the removal entirely.

I considered splicing the names into the regex with Pattern.quote. I prefer validating them instead, against `[A-Za-z_][A-Za-z0-9_]*`. Framework attribute names are plain identifiers. A typo like "lStar;" or a stray quote is far more likely a mistake than a real name. Rejecting it with an IllegalArgumentException that names the offending entry beats silently matching nothing and then failing later inside aapt. Because the names are validated, joining them with `|` into a non-capturing group is safe without quoting. Duplicates are collapsed so the pattern stays tidy.

The pattern is built once, in a small static helper called at the start of main. It is not recompiled per file. Inside the loop, the id repair stays a String.replaceAll exactly as before. The attribute removal then runs through the precompiled Pattern's matcher with an empty replacement, which is the same operation String.replaceAll performs internally. The "rewrite only when something changed" check still compares the final text with the original. Files are touched only if one of the two repairs fired, as today.

While touching the argument handling, I add an argument count check. With fewer than three arguments, main today dies on args[0], args[1] or args[2] with an ArrayIndexOutOfBoundsException. Now that there is an optional fourth slot, a wrong count should produce an IllegalArgumentException. Its usage message lists the three required arguments and the optional list. More than four arguments is also rejected, since extra ones would otherwise be ignored silently. Correct three-argument calls are unaffected. Only calls that already crash, and calls with more than four arguments, get a different exception.

Take a values.xml from some AAR containing `<attr name="android:lStar"/>` and `<attr name="android:dialogCornerRadius"/>`. Suppose the framework-res.apk lacks both. Under the present lines only the lStar declaration is removed, the second survives, and aapt fails. With a fourth argument of "lStar, android:dialogCornerRadius" the spec yields the names lStar and dialogCornerRadius. The pattern becomes `<attr name="android:(?:lStar|dialogCornerRadius)"\s*/>`, both declarations disappear, and the file is rewritten once.

Now the same file built with the fourth argument "". No names survive, drop is null, and both declarations stay. Only the id repair can change the file. With no fourth argument at all the default applies: lStar is removed and dialogCornerRadius stays, exactly as now.

Some edge cases remain. Only empty, self-closed declarations are matched, because of `\s*/>`. An `<attr name="android:x" format="..."/>` or an attr with child enum values is left alone, same as today's lStar handling. That is deliberate: those are real definitions, not bare references to a framework attribute. A name given as "android:" alone becomes empty after the prefix is stripped and is ignored like a blank entry. A name such as "1abc" or "a-b" is rejected.

Several comments need updating. The header comment describing the arguments must mention the optional fourth one. The class comment gets a sentence on the drop list, because it shapes what aapt sees. The comment inside the loop that cites `android:lStar` as the dropped example must say it is only the default. The new helper gets a comment stating the accepted syntax and the null result.

A test should pin down a few behaviours. The default spec must reproduce today's lStar-only removal. A mixed spec with prefixes, spaces, a duplicate and an empty entry must drop exactly the named declarations. An empty spec must return null and leave attr declarations untouched. A malformed name must throw with the entry in the message. A non-empty attr declaration must survive even when its name is listed. Calling main with two or five arguments should give the usage IllegalArgumentException rather than an index error.

@@ -1,6 +1,8 @@
 // Build step run by Maven (exec-maven-plugin, generate-sources): unpacks the androidx AARs that
 // copy-dependencies put in target/aars, makes R with Debian's aapt and writes Robolectric's config.
-// Arguments: project folder, aapt command, framework-res.apk.
+// Arguments: project folder, aapt command, framework-res.apk, and optionally a comma-separated list
+// of framework attributes whose empty declarations are dropped from AAR values files (default lStar;
+// an empty value drops none).
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
@@ -9,10 +11,17 @@
 
 /**
  * Each -S folder and --extra-packages entry follows the sorted AAR order, so every run hands aapt
- * the same command.
+ * the same command. Framework attributes the framework-res.apk lacks can be listed in the optional
+ * fourth argument so their empty redeclarations in AARs do not reach aapt.
  */
 public class AndroidPrep {
     public static void main(String[] args) throws Exception {
+        if (args.length < 3 || args.length > 4)
+            throw new IllegalArgumentException("usage: AndroidPrep <project folder> <aapt command> <framework-res.apk>"
+                    + " [comma-separated framework attributes to drop]");
+        // Without a fourth argument only android:lStar is dropped, as before; an empty one drops
+        // nothing and leaves drop null.
+        Pattern drop = dropPattern(args.length > 3 ? args[3] : "lStar");
         // args[0] is made absolute so every path written into the aapt command and the test config
         // is absolute.
         Path base = Paths.get(args[0]).toAbsolutePath(), target = base.resolve("target");
@@ -43,10 +52,11 @@
                             && p.toString().endsWith(".xml"))::iterator) {
                         String text = Files.readString(xml);
                         // For example, <id name="foo"/> becomes <item type="id" name="foo"/>, and
-                        // an empty <attr name="android:lStar"/> is dropped. A file is rewritten
-                        // only when one of these changed it.
-                        String fixed = text.replaceAll("<id name=\"([^\"]+)\"\\s*/>", "<item type=\"id\" name=\"$1\"/>")
-                                .replaceAll("<attr name=\"android:lStar\"\\s*/>", "");
+                        // an empty declaration of a listed framework attribute, such as the default
+                        // <attr name="android:lStar"/>, is dropped. A file is rewritten only when
+                        // one of these changed it.
+                        String fixed = text.replaceAll("<id name=\"([^\"]+)\"\\s*/>", "<item type=\"id\" name=\"$1\"/>");
+                        if (drop != null) fixed = drop.matcher(fixed).replaceAll("");
                         if (!fixed.equals(text)) Files.writeString(xml, fixed);
                     }
                 }
@@ -86,6 +96,26 @@
     }
 
     /**
+     * Builds the pattern for empty framework attr declarations to drop from AAR values files. The
+     * spec is a comma-separated list of attribute names, each with or without the android: prefix.
+     * Blank entries and repeats are ignored, a name that is not a plain identifier is rejected, and
+     * a spec with no names gives null, so nothing is dropped.
+     */
+    static Pattern dropPattern(String spec) {
+        List<String> names = new ArrayList<>();
+        for (String part : spec.split(",")) {
+            String name = part.strip();
+            if (name.startsWith("android:")) name = name.substring("android:".length());
+            if (name.isEmpty()) continue;
+            if (!name.matches("[A-Za-z_][A-Za-z0-9_]*"))
+                throw new IllegalArgumentException("bad framework attribute name: " + part.strip());
+            if (!names.contains(name)) names.add(name);
+        }
+        if (names.isEmpty()) return null;
+        return Pattern.compile("<attr name=\"android:(?:" + String.join("|", names) + ")\"\\s*/>");
+    }
+
+    /**
      * A missing archive is a no-op, which covers AARs without classes.jar. Directory entries, the
      * entry named by skip, and any entry whose normalized path falls outside the destination are
      * passed over. Files overwrite existing ones and keep the archive's timestamps.
